An open private-message conversation never picks up replies. The server is asked for messages only on the first onResume; after that the screen only rereads the local database. A reply that arrives while the user is looking at the conversation stays invisible until they leave and reopen it. While the conversation is in the foreground it should refresh from the server at a regular interval, without dialogs or error toasts. A refresh must not pull a reader who has scrolled back away from older messages. It must stop when the screen is paused, and it must never bring back a conversation the user has just deleted.

Today `onResume` calls `getLocalData()` and, guarded by `isFirst`, calls `getMessageList()` exactly once for the activity's lifetime. Every later resume only rereads `EmailDBTask`. Nothing else asks `MessageUnreadDetail.html` for new rows, apart from the `messageDetailList` that comes back with `SendMessage.html` when the user sends something. A user who is reading a conversation and waiting for an answer sees nothing new until they send a message themselves or leave and come back to a fresh instance. That is the gap I want to close.

The natural fix for a foreground-only refresh on this platform is an `android.os.Handler` on the main thread with a `Runnable` that calls `getMessageList` again. It starts in `onResume` and is cancelled in `onPause`. I do not want a fixed-rate timer. Instead I schedule the next poll from `onFinish` of the previous request, so the requests never overlap, even on a slow network. An `isLoading` flag covers the remaining case: a fetch triggered from `onResume` while an older request is still in flight simply returns. The in-flight request's `onFinish` then schedules the next poll. I pick 15 seconds as the delay and keep it in one constant.

The existing `getMessageList` already has quiet behaviour when the list is non-empty: no waiting dialog and no toast. A poll has to be quiet even when the conversation is still empty, though. Otherwise a failing network would show an error toast every 15 seconds. So `getMessageList` takes a `loud` argument. Only the first fetch of the activity is loud, and for it the old `mList.isEmpty()` conditions still decide whether the dialog and toast appear. `cancelWaitingDialog()` now runs only for loud fetches, which are the only ones that can have shown it. `isFirst` keeps its role of telling which fetch is the first, and I rewrite its comment, because it no longer limits fetching to the first resume. Later resumes now fetch immediately and quietly instead of waiting a full interval.

Periodic reloads expose a behaviour of `getLocalData` that was harmless before. It always calls `mListView.setSelection(mList.size() - 1)`. With a refresh every few seconds, a user who has scrolled up to read older messages would be yanked to the bottom on every poll, even when nothing changed. So `getLocalData` takes a `scrollToEnd` flag, and it records the old size and whether the last row was visible before replacing the contents. It jumps to the end when the caller asks for it, when the list was empty before, or when rows were added while the reader was already at the end. `onResume` and the send path pass true, so opening the screen and sending a message behave exactly as today. Only the fetch path passes false.

For example, take 20 cached rows where the user has scrolled so that `getLastVisiblePosition()` is 8, and a poll stores 2 new rows. Under the present lines the list jumps to position 21. Under the new lines `wasAtEnd` is 8 >= 19, which is false, and 22 > 20 alone does not force a jump, so the reader stays where they are. If instead the cache is empty and the first fetch returns 5 rows, `oldSize` is 0, so the list still jumps to position 4, as it does now.

If the list view has not been laid out yet, `getLastVisiblePosition()` returns -1. With `oldSize` 0 that is still at least -1, and the `oldSize == 0` clause covers that case anyway. With a non-empty old list and no layout, nothing jumps unless forced, which only fails to happen on a reread after a fetch, so that is acceptable.

The summary write in `getLocalData` has the same problem at a smaller scale. Every reload rewrites the `EmailConversine` row through `EmailConversineDBTask.add`, which with polling would mean a database write every interval for no change. I remember the create time and content of the last row I wrote, using only `getCreateTime()` and `getContent()`, which the file already calls. I write again only when that pair differs. The first reload of an activity instance still writes, because the remembered key starts as null, so the summary is refreshed on open exactly as before.

After a send, the parser writes the summary itself. The reread that follows compares against the key of the previously summarised row, so it writes again when the last row changed. That matches today's behaviour for a changed conversation.

Deleting is the sharpest edge case. `doDelete` removes the messages and the summary and then calls `onBackPressed()`, so `onPause` will cancel the pending poll. A request already in flight at that moment would still reach `onSuccess`, though. There it would `addList` the server rows back into `EmailDBTask`, and `getLocalData` would re-add the summary, resurrecting a conversation the user just deleted. The one-time fetch already had this race in principle, but polling makes it likely.

So I add an `isDeleted` flag. `doDelete` sets it and stops polling before removing anything. `onSuccess` returns early when it is set, the `Runnable` checks it, `getMessageList` refuses to start, and scheduling refuses to post. I keep a separate flag rather than relying on `isFinishing()`, because the flag states exactly what matters here and does not depend on how `onBackPressed` is handled in the base class.

The send path should not duplicate polling logic. It keeps its own `HttpClientApi.get` with the custom `BaseParser`, and its `onSuccess` only switches to `getLocalData(true)`. I considered triggering an immediate poll after sending, but the `SendMessage.html` response already carries `messageDetailList`, so that would be a redundant request.

`onPause` now calls `super.onPause()` and then stops polling by clearing `isPolling` and removing the callback. A request that finishes after that sees `isPolling` false and schedules nothing. The handler is created as a field on the main thread, so callbacks run where UI work is allowed. Removing the callback in both `getMessageList` and `schedulePoll` makes sure at most one poll is ever pending.

Callers that open this screen with `ActivityUtil.next(..., 97)` from the list and send screens pass the conversation under "data" as before. Nothing about the intent or the result changes. The list screen still reloads on resume and finds the summary updated, or removed after a delete. No request parameters, URLs, parsed keys or stored fields change. The polls are the same `MessageUnreadDetail.html` request with the same `messageId`, so the server sees only more frequent, identical calls.

A test should pin down several things. The first resume performs exactly one loud fetch and later ones are quiet. Pausing leaves no pending callback. A second `getMessageList` while one is in flight is ignored. A list scrolled away from the end is not moved when new rows arrive, but it is moved when it was at the end or was empty. The summary is not rewritten when the last row is unchanged. Finally, a success delivered after `doDelete` stores nothing in either database.

@@ -1,16 +1,19 @@
 /*
  * Shows one private-message conversation from the local database and sends new messages in it.
  * What is shown always comes from EmailDBTask for the conversation's messageId: getLocalData
- * rereads it on every onResume, after the one-time MessageUnreadDetail.html fetch and after each
- * send. Network results are first stamped with messageId, type and friend and stored, then shown
- * through that reread. Each reread also copies the last message's time and text into the
- * conversation summary in EmailConversineDBTask. Deleting removes both the messages and the
- * summary, then leaves the screen.
+ * rereads it on every onResume, after each MessageUnreadDetail.html fetch and after each send.
+ * The first fetch happens on the first onResume; while the screen stays in the foreground the
+ * same request is repeated quietly every POLL_INTERVAL_MS, and it stops in onPause. Network
+ * results are first stamped with messageId, type and friend and stored, then shown through that
+ * reread. Each reread copies the last message's time and text into the conversation summary in
+ * EmailConversineDBTask when that message changed. Deleting removes both the messages and the
+ * summary, stops the refresh, then leaves the screen.
  */
 package com.torreto.torreto.ui.email;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,9 +52,36 @@
     private EditText mMessageEditText;
 
     /**
-     * Limits the server fetch to the first onResume; later resumes only reload from the database.
+     * Marks the first onResume, whose fetch may show the waiting dialog and error toast; later
+     * fetches, on resume or from polling, stay quiet.
      */
     private boolean isFirst = true;
+
+    /** Delay between the end of one fetch and the start of the next while the screen is shown. */
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+
+    private final Handler mPollHandler = new Handler();
+
+    /** True between onResume and onPause; a fetch that ends outside it schedules nothing. */
+    private boolean isPolling = false;
+
+    /** True while a MessageUnreadDetail.html request is in flight, so fetches never overlap. */
+    private boolean isLoading = false;
+
+    /** Set once the conversation is deleted, so a late response cannot store it again. */
+    private boolean isDeleted = false;
+
+    /** createTime and content of the row last written to the summary, to skip repeated writes. */
+    private String mLastSummaryKey;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPolling && !isDeleted) {
+                getMessageList(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +98,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getLocalData();
+        getLocalData(true);
+        isPolling = true;
         if (isFirst) {
             isFirst = false;
-            getMessageList();
-        }
-    }
-
-    private void getLocalData() {
+            getMessageList(true);
+        } else {
+            getMessageList(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Queues the next quiet fetch, replacing any pending one, as long as the screen is in the
+     * foreground and the conversation still exists.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (isPolling && !isDeleted) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rereads the conversation. The list jumps to the last row when scrollToEnd is set, when it
+     * was empty before, or when new rows arrived while the last row was already in view, so a
+     * background refresh does not pull the reader away from older messages.
+     */
+    private void getLocalData(boolean scrollToEnd) {
         ArrayList<Email> list = EmailDBTask.getInstance().getList(mEmailConversine.getMessageId());
+        int oldSize = mList.size();
+        boolean wasAtEnd = mListView.getLastVisiblePosition() >= oldSize - 1;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // Jumps to the last row, the same row used below as the most recent message.
-        mListView.setSelection(mList.size() - 1);
-
-        // The summary is rewritten from the last row on every reload, so the list screen shows
-        // that row's time and text; an empty conversation leaves the summary as it was.
+        if (scrollToEnd || oldSize == 0 || (mList.size() > oldSize && wasAtEnd)) {
+            // Jumps to the last row, the same row used below as the most recent message.
+            mListView.setSelection(mList.size() - 1);
+        }
+
+        // The summary is rewritten from the last row whenever that row changed, so the list
+        // screen shows its time and text; an empty conversation leaves the summary as it was.
         if (!mList.isEmpty()) {
             Email email = (Email) mList.get(mList.size() - 1);
-            mEmailConversine.setRecentTime(email.getCreateTime());
-            mEmailConversine.setRecentMessageDetail(email.getContent());
-            EmailConversineDBTask.getInstance().add(mEmailConversine);
+            String summaryKey = email.getCreateTime() + "\n" + email.getContent();
+            if (!summaryKey.equals(mLastSummaryKey)) {
+                mLastSummaryKey = summaryKey;
+                mEmailConversine.setRecentTime(email.getCreateTime());
+                mEmailConversine.setRecentMessageDetail(email.getContent());
+                EmailConversineDBTask.getInstance().add(mEmailConversine);
+            }
         }
     }
 
@@ -101,7 +169,16 @@
 
     }
 
-    private void getMessageList() {
+    /**
+     * Fetches the conversation from the server. Only a loud fetch may show the waiting dialog and
+     * the error toast; every fetch queues the next poll when it finishes.
+     */
+    private void getMessageList(final boolean loud) {
+        if (isLoading || isDeleted) {
+            return;
+        }
+        isLoading = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
         RequestParams requestParams = new RequestParams();
         requestParams.put("messageId", mEmailConversine.getMessageId());
 
@@ -112,22 +189,27 @@
                 new HttpResponseHandler() {
                     @Override
                     public void onStart() {
-                        // The waiting dialog, and the error toast below, only appear when nothing
-                        // is cached, so a refresh over already stored messages stays quiet.
-                        if (mList.isEmpty()) {
+                        // The waiting dialog, and the error toast below, only appear for the
+                        // loud first fetch when nothing is cached, so polls and a refresh over
+                        // already stored messages stay quiet.
+                        if (loud && mList.isEmpty()) {
                             showWaitingDialog(null);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        cancelWaitingDialog();
+                        isLoading = false;
+                        if (loud) {
+                            cancelWaitingDialog();
+                        }
+                        schedulePoll();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString,
                                           boolean isServerError) {
-                        if (mList.isEmpty()) {
+                        if (loud && mList.isEmpty()) {
                             showToastMsg(responseString);
                         }
                     }
@@ -135,6 +217,11 @@
                     @Override
                     public void onSuccess(Object iType) {
                         super.onSuccess(iType);
+                        // A response arriving after the conversation was deleted must not store
+                        // its messages or summary again.
+                        if (isDeleted) {
+                            return;
+                        }
                         List list = (List) iType;
                         for (int i = 0; i < list.size(); i++) {
                             Email email = (Email) list.get(i);
@@ -148,7 +235,7 @@
                         EmailDBTask.getInstance().addList((ArrayList) list);
                         // Stored first and then reread, so earlier cached messages and the new
                         // ones appear together.
-                        getLocalData();
+                        getLocalData(false);
                     }
                 });
     }
@@ -247,14 +334,14 @@
                     @Override
                     public void onSuccess(Object iType) {
                         mMessageEditText.setText("");
-                        getLocalData();
+                        getLocalData(true);
                     }
                 });
     }
 
     /**
-     * After confirmation, the conversation's messages and its summary row are both removed, so the
-     * list screen no longer shows it when it reloads on resume.
+     * After confirmation, polling stops and the conversation's messages and its summary row are
+     * both removed, so the list screen no longer shows it when it reloads on resume.
      */
     private void doDelete() {
         new CustomDialog(mContext, null, "确认删除？", "取消", "删除", null,
@@ -262,6 +349,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isDeleted = true;
+                        stopPolling();
                         EmailDBTask.getInstance().remove(mEmailConversine.getMessageId());
                         EmailConversineDBTask.getInstance().remove(mEmailConversine.getMessageId());
                         onBackPressed();
